The feed state maps the selected tab to its sync controller, but nothing else is mapped by tab. To get a tab's scroll state, code has to pick one of the three list-state fields itself. It usually does this by switching on the tab ordinal or comparing against a constant. The same is true for the controller of any tab other than the selected one, and for asking whether a given feed is the one on screen. We want the feed state to answer all of these from a single tab-to-feed mapping, so that screens and refresh jobs cannot drift apart on which controller and list belong to which tab.

Today the tab-to-feed knowledge sits in exactly one place: getRepository switches on currentFeedType() and returns suggestSync for Discover, feedSync for Trending, and followingSync for everything else. That is only half of what a tab owns. Each tab also has a LazyListState (feedRepo, followRepo, suggestRepo, with their aliases trendingListState, followingListState, discoverListState). No method maps a tab to its list state. Nor can getRepository be asked about a tab that is not the selected one.

The callers show the cost. The content screen reads getFollowState().ordinal() and wires trending with trendingListState and discover with discoverListState by hand. The trending refresh job compares currentFeedType() against FeedType.Trending and then goes straight to feedSync. The discover continuation reads suggestSync and compares against FeedType.Discover. Every one of these sites repeats the pairing that getRepository already encodes. If the pairing ever changes, for example if a tab is added or Following stops being the fallback, the copies will disagree with getRepository without any error.

So I want the switch in getRepository to become a lookup that takes the tab as an argument, controllerFor(FeedType). getRepository then becomes controllerFor(currentFeedType()). Next to it goes listStateFor(FeedType), which has the same shape over the list states, and getListState(), which applies it to the selected tab. Last come two small predicates. isSelected(FeedType) answers whether a tab is the current one. isShowing(SyncController) answers whether a given controller is the one behind the current tab.

I thought about a reverse lookup from controller to FeedType, and dropped it. The default branch sends Following and any constant not listed to followingSync, so the mapping is not one-to-one if FeedType has other constants. A reverse map would have to choose Following for followingSync. Then isShowing(followingSync) would be false while some unlisted tab was selected, even though getRepository would return followingSync at that moment. Defining isShowing as controller == getRepository() avoids that. By construction it agrees with what the screen actually collects. Because it compares references, it also works when a caller passes the alias fields trending, following or discover, since those hold the same objects.

For listStateFor I keep the default branch exactly parallel: Discover to suggestRepo, Trending to feedRepo, anything else to followRepo. That way controllerFor(t) and listStateFor(t) always belong to the same tab for any t. A test should pin this down by checking, for every FeedType value, that the pair returned matches one of the three fixed (controller, list) pairs. It should also check that the aliases are identical objects, for example listStateFor(Trending) == trendingListState.

Null behaviour has to stay as it is. The current comment says a null tab throws NullPointerException at the switch, and switching on a null enum in Java does exactly that. controllerFor keeps the switch, so getRepository still throws NullPointerException when followState holds null. listStateFor and getListState behave the same way, and so does isShowing, because it goes through getRepository. isSelected uses ==, so isSelected(null) is simply true or false and does not throw. That is fine for a predicate. I move the existing comment onto controllerFor, where the switch now lives, so the comment stays true.

Here is an example with followState set to Trending. Today getRepository() returns feedSync, and a screen that wants the scroll position has to know on its own that trendingListState, which is feedRepo, goes with it. With the new methods, getRepository() still returns feedSync and getListState() returns feedRepo. controllerFor(FeedType.Discover) returns suggestSync without touching the selection. isShowing(trending) is true, because trending is feedSync, and isShowing(discover) is false. With followState set to Following, getRepository() returns followingSync as before, getListState() returns followRepo, and isSelected(FeedType.Trending) is false.

Nothing that callers use today changes. All fields stay public, the final ones stay final, and all keep their names. getRepository keeps its signature and its results. currentFeedType, getFollowState and selected are untouched. The constructor still builds the same objects in the same order, and followState is still written from outside through setValue by the selection observer and the type updater. Existing code that reads suggestSync or feedSync directly keeps working. Moving those call sites onto the new lookups is a separate cleanup and is not needed for this change to be correct.

The class header says getRepository maps the tab to a controller and that each tab has its own LazyListState. I extend that sentence so it says the list state is reached by tab through the same mapping. I also add a line to the list-state field documentation. This way a reader of the fields knows there is a tab-keyed accessor and does not go looking for an ordinal switch.

All of this is plain Java over types the file already imports or names: SyncController, FeedType and androidx.compose.foundation.lazy.LazyListState, which the file writes fully qualified. I keep that style. No new imports are needed, and no compose API beyond getValue on followState is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the feed screen's state. The selected tab lives in followState, built from
  * FeedType.Following, and getRepository maps it to one of three SyncControllers created on the
- * same scope. Each tab also has its own LazyListState starting at item 0, offset 0. The tab-named
+ * same scope. Each tab also has its own LazyListState starting at item 0, offset 0, and
+ * listStateFor maps a tab to it the same way controllerFor maps it to its controller. The tab-named
  * fields and avatars are second references to the same objects, so a change made through either
  * name shows through both. FeedObserverCoroutine reads and replaces profileId.
  */
@@ -24,6 +25,7 @@
     public final androidx.compose.runtime.MutableState sortState;
     /** {@link #sortState} under the name the new-posts row reads it by: the last authors it showed, kept while it slides out. */
     public final androidx.compose.runtime.MutableState avatars;
+    /** One list state per tab; listStateFor and getListState pick among them by tab. */
     public final androidx.compose.foundation.lazy.LazyListState feedRepo;
     public final androidx.compose.foundation.lazy.LazyListState followRepo;
     public final androidx.compose.foundation.lazy.LazyListState suggestRepo;
@@ -87,9 +89,14 @@
 
     /** The controller of the feed on the selected tab. */
     public final SyncController getRepository() {
+        return controllerFor(currentFeedType());
+    }
+
+    /** The controller of the feed on the given tab, whether or not it is selected. */
+    public final SyncController controllerFor(FeedType feedType) {
         // A null tab value throws NullPointerException at this switch; Following, and any constant
         // not listed, maps to followingSync.
-        switch (currentFeedType()) {
+        switch (feedType) {
             case Discover:
                 return suggestSync;
             case Trending:
@@ -98,4 +105,36 @@
                 return followingSync;
         }
     }
+
+    /** The list state of the given tab, paired with the controller controllerFor gives for it. */
+    public final androidx.compose.foundation.lazy.LazyListState listStateFor(FeedType feedType) {
+        // Same shape as controllerFor: a null tab throws NullPointerException, and Following, and
+        // any constant not listed, maps to followRepo.
+        switch (feedType) {
+            case Discover:
+                return suggestRepo;
+            case Trending:
+                return feedRepo;
+            default:
+                return followRepo;
+        }
+    }
+
+    /** The list state of the selected tab. */
+    public final androidx.compose.foundation.lazy.LazyListState getListState() {
+        return listStateFor(currentFeedType());
+    }
+
+    /** Whether the given tab is the selected one. */
+    public final boolean isSelected(FeedType feedType) {
+        return currentFeedType() == feedType;
+    }
+
+    /**
+     * Whether the given controller is the one on the selected tab. Works with the controllers
+     * under either name, since both names hold the same objects.
+     */
+    public final boolean isShowing(SyncController controller) {
+        return controller == getRepository();
+    }
 }
